Tapping the crop button is slower and more memory-hungry than it needs to be. After the crop is compressed to JPEG, the compressed bytes are decoded back into a full bitmap that is never shown or saved, only recycled. Measuring the first encode also copies the whole byte buffer. On large crops this costs time and can risk running out of memory. The saved file and the returned result must stay exactly as they are today.

When crop is tapped, onClick gets the cropped bitmap and calls compressBitmap with a 300 KB limit. compressBitmap encodes at quality 100 into a ByteArrayOutputStream. It finds the size with baos.toByteArray().length, which copies the whole buffer only to read its length. If the size is over the limit, it encodes once more at a scaled quality. It stores the final bytes in compressedJpeg. Then it wraps those bytes in a ByteArrayInputStream and runs BitmapFactory.decodeStream over them to build a new bitmap. onClick keeps that bitmap as newBitMap, writes compressedJpeg to the file, and then only calls newBitMap.recycle(). So every crop pays for a full JPEG decode and a second full-size bitmap allocation, and nothing uses the result. This is the most expensive part of the save path after the encode itself.

Take a 320x240-pixel crop as an example, and assume the decode probably uses the default ARGB_8888 config. Today saving that crop allocates about 320*240*4 = 307200 bytes of pixels for newBitMap, on top of the cropped bitmap that is already in memory. A large crop from a camera photo costs far more. Suppose the first pass is 600 KB. Then toByteArray makes a 600 KB copy just for the length check, and the re-encode at quality 50 still ends in a decode that is thrown away. With the new lines, the length comes from baos.size(), which copies nothing. The decode is gone. The only copy left is the single toByteArray that fills compressedJpeg. For a first pass at or under 300 KB there is still just one encode, and the bytes are the same as before.

The method's return value is the only reason the decode exists, and the method is private. So I make compressBitmap return void and keep the compressedJpeg field as the way the bytes reach onClick. The class comment and the field comment already describe that hand-off, so they stay true. I also considered returning the byte array and dropping the field. That would touch the field declaration and its comment as well, for no extra speed. The quality formula, the integer KB division and the single re-encode stay exactly as they are. The written file must not change, so the size logic must not change either. The now-useless input stream and its close go away. The output stream is still closed.

In onClick the call no longer assigns newBitMap, and the recycle of newBitMap goes. The comments that mention newBitMap and "both bitmaps" have to be reworded, because the cropped bitmap is now the only one recycled after the write. A small side effect is that a failed decode can no longer leave newBitMap null before recycle() is called, because there is no decode any more. The intent extra, the result code and the file path are untouched.

A test should check that the file written for a given crop holds exactly the bytes the JPEG encode produced. It should cover both a crop under the limit and one over it, so that the quality-100 path and the scaled path both keep their output. It should also check that croppedBitmap is still recycled and that the activity finishes with RESULT_CROPPED and the imgurl extra.

@@ -124,10 +124,9 @@
 					finish();
 					return;
 				}
-				// compressBitmap also stores its JPEG bytes in compressedJpeg, and those bytes,
-				// not newBitMap, are written to the file below, so this call must come before the
-				// write.
-				Bitmap newBitMap = compressBitmap(croppedBitmap, 300);
+				// compressBitmap stores its JPEG bytes in compressedJpeg, and those bytes are
+				// written to the file below, so this call must come before the write.
+				compressBitmap(croppedBitmap, 300);
 				// 建立圖片存放位置
 				StringBuffer filePath = new StringBuffer();
 				filePath.append("robot");
@@ -169,9 +168,8 @@
 				// ImageGridActivity and ImageBucketActivity pass this code and the imgurl extra on
 				// to their own callers.
 				setResult(ResultCodes.RESULT_CROPPED, intent);
-				// Both bitmaps are recycled only after their bytes are on disk, and neither is
+				// The cropped bitmap is recycled only after its bytes are on disk, and it is not
 				// used after this.
-				newBitMap.recycle();
 				croppedBitmap.recycle();
 				finish();
 			} else if (v.getId() == R.id.cancel) {
@@ -213,15 +211,15 @@
 	 * Encodes at quality 100, and if the result is over maxSizeInKb, encodes once more at a
 	 * quality scaled by the ratio. For example, a 300 KB limit with a 600 KB first pass gives
 	 * 300/600*100 = 50. The second pass is not measured again. Sizes are whole KB from integer
-	 * division, so 307199 bytes count as 299 KB and stay at quality 100.
+	 * division, so 307199 bytes count as 299 KB and stay at quality 100. The final bytes are left
+	 * in compressedJpeg; no bitmap is decoded back from them.
 	 */
-	private Bitmap compressBitmap(Bitmap bitmap, int maxSizeInKb) {
-		ByteArrayOutputStream baos  = null;     
-		ByteArrayInputStream isBm = null;
-		baos  = new ByteArrayOutputStream();
+	private void compressBitmap(Bitmap bitmap, int maxSizeInKb) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(CompressFormat.JPEG, 100, baos);//質量壓縮方法，這裡100表示不壓縮，把壓縮後的資料存新增到baos中
 		int options = 100;
-		int allsize = baos.toByteArray().length / 1024; 
+		// size() reads the byte count without copying the buffer
+		int allsize = baos.size() / 1024; 
 		if(allsize > maxSizeInKb){
 			//如果壓縮後圖片大於 maxSizeInKb，按比例再壓縮一次
 			baos.reset();//重置baos即清空baos
@@ -229,29 +227,11 @@
 			options = (int) ((float) maxSizeInKb / allsize * 100.0f);
 			bitmap.compress(CompressFormat.JPEG, options, baos);         
 		}
-		// The final bytes are kept in the field for onClick to write, and they are also decoded
-		// back into the bitmap this method returns.
+		// The final bytes are kept in the field for onClick to write.
 		compressedJpeg = baos.toByteArray();
-		isBm = new ByteArrayInputStream(compressedJpeg);
-		bitmap = BitmapFactory.decodeStream(isBm);
-		if(isBm!=null){
-			try {
-				isBm.close();
-			} catch (IOException e) {
-			}
-		}
-		if (baos != null) {
-			try {
-				baos.flush();
-			} catch (IOException e) {
-			}
-		}
-		if (baos != null) {
-			try {
-				baos.close();
-			} catch (IOException e) {
-			}
-		}
-	    return bitmap;
+		try {
+			baos.close();
+		} catch (IOException e) {
+		}
 	}
 }
